On the insurance detail screen the submit button works as soon as the screen opens, while the payable amount is still being fetched. A quick tap sends the order confirmation screen the original list price instead of the amount the server says is due, and that wrong price then carries through to payment. The screen should not let the user continue until the server's payable amount has arrived and is shown. If the user still manages to trigger submit early, they should get a short hint to wait rather than an order with the wrong price.

Right now onCreate fills the name, order id and struck-through original price from the InsurancePriceVO and then starts loadInsuranceDetails. The submit listener is set up in initView, before the request starts, and it always passes vo to ActivityInsuranceOrder and leaves the screen. The only place vo gets the server's figure is the success callback, through vo.setPRICE(playPrice). So the price the order screen receives depends on timing. The header comment already admits this: the price is the server's only if the request has finished before the tap.

The cause is that the button has no link to the request's outcome. It is usable from the moment the layout exists. The progress dialog shown by showProgress probably covers the screen while loading, but there is no promise in this code that it blocks touches. It also goes away through disShowProgress before the JSON is parsed, so it is the wrong thing to rely on.

I want submit to be locked until the payable amount has really been written into vo. I keep a reference to the button in a new field, btn_detail_submit, typed as View because I only call setEnabled and setOnClickListener on it. I disable it in initView. In the success callback I enable it again, right after vo.setPRICE. A boolean, priceLoaded, is set at the same moment. The click handler checks it and shows a short "please wait" message instead of starting the order screen. The disabled state gives the visual cue. The flag keeps the rule inside the handler as well, so it does not depend only on the view's enabled state, which a later layout or style change could undo.

The code suggests other approaches. One is to move the startActivity into the success callback and have the tap only record an intent to submit. That would make the screen jump forward on its own after a network delay, which is surprising. Another is to have the order screen fetch the price itself. That spreads the pricing job over two activities and changes what the order screen expects in its "data" extra, which I do not want to touch. Gating the button keeps the extra and the flow the same.

For edge cases, the failure paths need nothing new. Both the catch block and failed() show an error and call onBackPressed, so the screen closes while the button is still disabled and priceLoaded stays false. A response like {"obj":{"showOrder":{}}} still counts as success. The existing optDouble fallback sets playPrice to 0, the screen shows "￥0.0元", vo gets 0.0 and the button is enabled. I am not changing that fallback. It is existing behaviour and outside this task. The early return in onCreate when vo is null comes before initView, so the new field is never touched in that case.

For an example, take a vo whose getPRICE() is 500 and a server reply of {"obj":{"showOrder":{"playPrice":420.5}}} that takes two seconds. Today a tap after one second sends vo with price 500 to the order screen and closes this one. The later callback then writes 420.5 into a vo the order screen has probably already read. With the change, the same tap does nothing because the button is disabled. If the click does reach the handler, the user sees "正在获取实付金额，请稍候" and stays on the screen. After two seconds the texts show "￥420.5元" and "总计：￥420.5元", the button is enabled, and a tap sends vo with price 420.5.

The header comment describes the timing gap, so it has to be rewritten to say that submit stays disabled until the server price is in vo. The comment beside vo.setPRICE stays true as it is. Nothing in the "data" extra or in how AdapterPrice starts this screen changes, and a test that only checks that the next started activity is this one is unaffected.

A test should start the screen with a vo and check that the submit button is disabled before any response arrives. It should also check that a click in that state starts no activity. After a successful response with playPrice 420.5, the button should be enabled, and the next started activity should be ActivityInsuranceOrder with a "data" extra whose price is 420.5.

@@ -2,9 +2,8 @@
  * Shows one insurance order passed in the "data" extra, then asks the server for the amount
  * actually payable on it. onCreate reads the InsurancePriceVO, fills the name, order id and
  * struck-through original price, and starts the request. The success callback shows the payable
- * amount and writes it back into the same vo. The submit button hands that vo to the order
- * confirmation screen, so the price it carries is the server's only if the request has finished
- * before the tap.
+ * amount and writes it back into the same vo. The submit button stays disabled until that has
+ * happened, so the vo it hands to the order confirmation screen always carries the server's price.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -33,6 +32,9 @@
 	private TextView tv_total_price;
 
 	private InsurancePriceVO vo;
+	private View btn_detail_submit;
+	// Set once the server's payable amount has been written into vo.
+	private boolean priceLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,19 @@
 		tv_real_price = textView(R.id.tv_real_price);
 		tv_total_price = textView(R.id.tv_total_price);
 
-		button(R.id.btn_detail_submit).setOnClickListener(
+		btn_detail_submit = button(R.id.btn_detail_submit);
+		// Kept disabled until the payable amount has arrived, so the order screen never receives
+		// the original price.
+		btn_detail_submit.setEnabled(false);
+		btn_detail_submit.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (!priceLoaded) {
+							showErrorMsg("正在获取实付金额，请稍候");
+							return;
+						}
 						startActivity(new Intent(mContext,
 								ActivityInsuranceOrder.class)
 								.putExtra("data", vo));
@@ -113,6 +123,8 @@
 					// Overwrites the vo price so the order screen and its payment use the server
 					// amount, not the original one.
 					vo.setPRICE(playPrice);
+					priceLoaded = true;
+					btn_detail_submit.setEnabled(true);
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
 					showErrorMsg("订单数据有误");
